On the host editor, the only way to add a port forward is to type a full rule such as -L 127.0.0.1:8080:localhost:80 into a text box. On a phone keyboard that is slow and easy to get wrong, and one misplaced colon can keep Save disabled. Let the user add a local, remote or SOCKS forward by choosing the kind and filling in ports and a destination. The result should join the existing rules as ordinary text that stays editable, and should listen on 127.0.0.1. A rule that is already listed should not be added twice. Typing rules by hand must keep working.

Today the forwards of a host live in one string, `forwards`, which a multi-line `OutlinedTextField` shows and changes. The only help is the field's label, which packs the syntax of three rule kinds into one sentence and leaves the `-R` form as an ellipsis. The user has to know the flag, the bind address, the order of the parts and the colons between them. Those characters are awkward to reach on a phone keyboard.

The cost of a mistake is real. `ruleErrors` collects the problems of each line, and `canSave` requires that list to be empty for SSH, so one bad line blocks saving the whole host. The message does appear under the field, but it comes after the mistake. What is missing is a way to get a well-formed line in the first place.

I want a small form that asks for the parts and produces the line. The kinds are fixed: `-L`, `-R` and `-D`. The first two need a listen port, a destination host and a destination port, while `-D` needs only the listen port. Because the fields follow the chosen kind, a SOCKS forward never asks for a destination that would be thrown away.

The main choice is where the result goes. I could keep a list of structured rules next to the text, but then two representations would have to agree, and a line the user typed by hand would need converting into fields. Appending the finished line to `forwards` avoids that. The text stays the single source, `lines` is derived from it as before, and `onSave` still receives a host whose forwards are those lines. The added line also goes through the same `ForwardRule` check as a typed one, so I need no second set of rules in the form.

The form listens on 127.0.0.1, the same address that the label uses in its `-L` and `-D` examples. I don't want an address field: it adds another thing to fill in for what is probably the less common case, and the user can still change the address in the text afterwards. The field labels do need to say which side is meant, though. For `-R` the listening end is the server and the destination is reached from the phone, and for `-L` it is the other way round. Getting this backwards is an easy mistake, and one that no syntax check would catch.

Take listen port 8080, host localhost and destination port 80 with Local selected. Today the user types the whole line; with the form, those three values give `-L 127.0.0.1:8080:localhost:80`, which matches the label's example exactly. With SOCKS selected and port 1080, the line is `-D 127.0.0.1:1080`. If the listen port is 70000, there is no line at all and Add stays disabled, because the form uses the same 1 to 65535 range that the host's own port has now. I move that range test into one helper, so that the three port inputs cannot drift apart; for the host port the result is identical.

Appending needs some care with whitespace. If `forwards` is empty, the result must be just the new line, without a leading newline. If the text ends in blank lines, I trim the end before joining, so the new rule lands directly under the last one. Earlier lines keep their text and order, including any that currently have errors, since the user may still be working on them.

A rule that is already present is refused, with a short message so that the disabled button explains itself. The comparison is on the exact line against the trimmed `lines`, so the same forward spelled differently by hand is not recognised. I accept that, because comparing parsed rules would rest on how `ForwardRule` defines equality. A destination containing colons, such as a bare IPv6 address, is also passed through as typed; `ForwardRule` probably rejects it, and the message then shows under the field like any other. I still have to check that its `-R` form takes the same four parts as `-L`, as is usual for SSH.

The form stays closed until the user asks for it, so the screen gains only one button for people who never forward ports. Its field state lives inside the form itself, so closing it by adding or cancelling discards the values, and the next rule starts fresh. Whether it is open is remembered per `existing`, like the other editor state. Values in an open form that have not been added do not count as a rule, and Save ignores them.

A test should pin down the three generated lines, the disabled Add button for port 0, port 70000 and a blank destination host, and the refusal of a listed rule. It should also check appending to empty text and to text with trailing newlines, and that after Add the saved host contains the new line last. The signature of `HostEditorScreen` does not change, so its callers need nothing.

@@ -46,6 +46,9 @@
 import com.telvovel.ezcrt.data.HostProto
 import com.telvovel.ezcrt.data.KeyEntry
 
+/** The forward kinds a rule can start with, and what the editor calls them. */
+private val FORWARD_KINDS = listOf("-L" to "Local", "-R" to "Remote", "-D" to "SOCKS")
+
 /** Creates ([existing] null) or edits an SSH or Telnet host. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -62,13 +65,14 @@
     var port by remember(existing) { mutableStateOf(h.port.toString()) }
     var password by remember(existing) { mutableStateOf("") }
     var forwards by remember(existing) { mutableStateOf(h.forwards.joinToString("\n")) }
+    var addingForward by remember(existing) { mutableStateOf(false) }
     val ssh = h.proto == HostProto.SSH
     // One rule a line; a line that doesn't parse shows why. Rules with errors keep Save disabled.
     val lines = forwards.lines().map { it.trim() }.filter { it.isNotEmpty() }
     val checked = lines.map { line -> line to runCatching { ForwardRule.parse(line) } }
     val ruleErrors = checked.flatMap { (line, r) -> r.fold({ it.errors() }, { listOf(it.message ?: "Invalid rule") }).map { "$line: $it" } }
     val ruleWarnings = checked.flatMap { (line, r) -> r.getOrNull()?.warnings().orEmpty().map { "$line: $it" } }
-    val portNum = port.toIntOrNull()?.takeIf { it in 1..65535 }
+    val portNum = port.toPortOrNull()
     val canSave = h.host.isNotBlank() && portNum != null && (!ssh || ruleErrors.isEmpty())
 
     Scaffold(
@@ -129,6 +133,15 @@
                     label = { Text("Port forwards, one per line: -L 127.0.0.1:8080:localhost:80, -R …, -D 127.0.0.1:1080") })
                 ruleErrors.forEach { Text(it, color = EzRed, fontSize = 12.sp) }
                 ruleWarnings.forEach { Text(it, color = EzAmber, fontSize = 12.sp) }
+                if (addingForward) {
+                    ForwardBuilder(lines, onAdd = { line ->
+                        // Joins the rule text, so it is checked and edited like a line typed by hand.
+                        forwards = listOf(forwards.trimEnd(), line).filter { it.isNotEmpty() }.joinToString("\n")
+                        addingForward = false
+                    }, onCancel = { addingForward = false })
+                } else {
+                    TextButton(onClick = { addingForward = true }) { Text("Add a forward") }
+                }
             }
             Text("Colour", style = MaterialTheme.typography.labelLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -145,3 +158,49 @@
         }
     }
 }
+
+private fun String.toPortOrNull(): Int? = toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
+ * Builds one forward rule from separate fields and hands the finished line to [onAdd]. The rule listens
+ * on 127.0.0.1; any other address is typed in the rule text. A line already in [present] is refused.
+ */
+@Composable
+private fun ForwardBuilder(present: List<String>, onAdd: (String) -> Unit, onCancel: () -> Unit) {
+    var flag by remember { mutableStateOf("-L") }
+    var listen by remember { mutableStateOf("") }
+    var destHost by remember { mutableStateOf("localhost") }
+    var destPort by remember { mutableStateOf("") }
+    val listenNum = listen.toPortOrNull()
+    val destNum = destPort.toPortOrNull()
+    val line = when {
+        listenNum == null -> null
+        flag == "-D" -> "-D 127.0.0.1:$listenNum"
+        destHost.isBlank() || destNum == null -> null
+        else -> "$flag 127.0.0.1:$listenNum:$destHost:$destNum"
+    }
+    val listed = line != null && line in present
+    val remote = flag == "-R"
+    val numeric = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FORWARD_KINDS.forEach { (f, name) -> FilterChip(flag == f, { flag = f }, label = { Text(name) }) }
+        }
+        OutlinedTextField(listen, { listen = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text(if (remote) "Listen port on server" else "Listen port on phone") }, keyboardOptions = numeric)
+        if (flag != "-D") {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(destHost, { destHost = it.trim() }, Modifier.weight(2f), singleLine = true,
+                    label = { Text(if (remote) "Host, seen from phone" else "Host, seen from server") })
+                OutlinedTextField(destPort, { destPort = it.filter(Char::isDigit) }, Modifier.weight(1f), singleLine = true,
+                    label = { Text("Port") }, keyboardOptions = numeric)
+            }
+        }
+        if (listed) Text("This forward is already listed", color = EzAmber, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { line?.let(onAdd) }, enabled = line != null && !listed) { Text("Add") }
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    }
+}
